Splash videos are only ever deleted while the config still lists their activity with a past end date. When an update drops an activity or switches to a differently named default video, the old file stays in private storage for good. Deletion also ignores shared file names, so an ended activity can remove a file that a default video or a running activity still needs.

After a config update, the cache should hold only videos the new config still uses, and expiry should never remove one of those. A payload naming no usable video must not empty the cache.

The cache works from whatever config it is handed. For each activity it computes endDays, downloads both resolutions when the value is zero or less, and otherwise calls deleteVideo on both URLs. That is the only automatic removal I see in this flow, and it needs the activity to be in the list and already over. Nothing compares the splash_video directory with the config as a whole.

That leaves a plain leak. Suppose the previous config has an activity with a/summer.mp4 and the next one simply omits that activity. The loop never meets summer.mp4 again, so deleteVideo is never called for it. The same happens when the default video moves from a/intro1.mp4 to a/intro2.mp4: the new one is fetched and the old one has no entry that could ever expire. These are video files in private storage, so the waste grows with each campaign.

The second weakness comes from naming. The local name is the text after the last slash, so a/intro.mp4 and b/intro.mp4 are one file on disk. If the default is a/intro.mp4, already cached, and an ended activity lists b/intro.mp4, the download is skipped because the file is present, and then the else branch deletes intro.mp4. The default video is gone until some later call fetches it again. A running activity followed in the list by an ended one with the same file name suffers in the same way.

Both problems need the same piece of knowledge: the set of file names the config still uses, meaning the two defaults plus both resolutions of every activity that is still running. I want that computed in one place, getActiveFileNames, and consulted by the expiry branch as well as by a sweep of the directory. If the two had their own idea of what is in use, they could disagree and one would delete what the other just kept.

For the set to agree with the download loop, the date rule has to be shared too. I move the endDays calculation into isActive with the comparison unchanged, so zero still counts as running and one counts as ended. The current date with its +8:00 shift moves into getNowDate. Inside cacheVideos a single nowDate feeds both the set and the loop, so an activity cannot be judged two ways if the call happens to straddle midnight.

The name rule likewise needs one home. Both deleteVideo and downloadVideo cut the URL at the last slash themselves, and a third copy for the set would be asking for drift. getFileName does it once and returns null when the URL is empty or ends in a slash. The two existing callers already test the name with StringUtils.isEmpty and return, so null stops them just as an empty name does. The set drops null at the end, so a missing URL never counts as a name in use.

With those in place the expiry branch becomes a call to deleteExpiredVideo, which leaves the file alone if its name is in the set. In the intro.mp4 example the set is {intro.mp4}, the ended activity resolves to the same name, and the file stays. If the ended activity lists b/winter.mp4 instead, the name is not in the set and deleteVideo runs as it does now. I keep deleteVideo itself unconditional, because it is public and its meaning is simply to delete this one.

The sweep is removeUnlistedVideos. It lists the directory and passes every regular file whose name is not in the set to deleteVideo. A bare file name contains no slash, so getFileName returns it whole and the existing method handles it. In the summer.mp4 example, a new config with only a/intro2.mp4 gives the set {intro2.mp4}, and summer.mp4 and intro1.mp4 both go, whereas today both remain.

I considered putting the sweep inside cacheVideos, which would be the shortest route. However, SplashActivity also calls cacheVideos with its own splashConfig, and then looks up files through getVideoFile. That config is probably the one stored earlier, so a sweep there could run against an older list than the one an update has just brought and throw away fresh downloads. handleUpdate is where a new config arrives, so the sweep belongs there and the activity's call only gains the protection for shared names.

Another route would be to remember the previous config and delete the difference. That needs the old JSON read back before it is overwritten, and it would miss anything already orphaned on devices today. Comparing the directory with the current set needs no history and clears those old files on the first update.

A directory sweep is blunt, so it needs limits. A null bean returns at once. If the set is empty, meaning no default and no running activity yields a file name, I treat the payload as more likely broken than as an order to empty the cache, and skip the sweep. Activities listed as ended are still removed by cacheVideos in that case. listFiles gives null when the directory does not exist yet, which simply means there is nothing to clear, and subdirectories are left alone by the isFile test.

Order matters a little. I run the sweep after cacheVideos, so the downloads are requested first, as now. Those downloads are asynchronous and their names are in the set, so the sweep does not touch them. What still has to be checked is that FileUtils.saveDownloadFile writes under the name it is given and not under a temporary one in the same directory. A download begun for the previous config may also finish after the sweep and leave a file behind; the next update clears it, which I accept. Staying on the caller's thread keeps successive updates from one caller in sequence.

One timing difference deserves a look: the set is built before the activity loop, so every end date is parsed before the first activity download. If DateUtils.parseDate or getDaysBetween throws on a malformed date, activities earlier in the list would now miss their download as well. I think those helpers probably tolerate bad input, but that should be confirmed. Callers will also notice that a file the new config does not use stops being returned by getVideoFile straight after an update. Since the directory name is now needed for listing too, a constant and getVideoDir replace the repeated literal, with the same value, so existing caches are still found.

Tests should pin down the visible outcomes. With intro1.mp4 and summer.mp4 on disk, an update naming only intro2.mp4 leaves neither. An ended activity sharing intro.mp4 with the default leaves the file in place, whichever directory its URL has. An activity with endDays of zero keeps its file and one with endDays of one loses it. An update whose JSON names no usable video leaves unrelated files where they are, and a direct call to cacheVideos never removes a file the bean does not mention.

@@ -2,9 +2,10 @@
  * Keeps local copies of splash videos in the app's private "splash_video" directory, naming each
  * file after the last path segment of its URL. handleUpdate is the entry point: for an "UPDATE"
  * payload it records the version, writes the JSON on a background pool, parses it and hands the
- * result to cacheVideos. cacheVideos fetches both default videos and, for each activity, downloads
- * or deletes its two videos depending on the end date. Downloads skip files that are already
- * present and save on the io scheduler.
+ * result to cacheVideos, then clears cached files the new payload no longer uses. cacheVideos
+ * fetches both default videos and, for each activity, downloads or deletes its two videos depending
+ * on the end date; a file whose name a default or running video shares is not deleted. Downloads
+ * skip files that are already present and save on the io scheduler.
  */
 package com.selvivan.business.main.splash;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,9 @@
 
 public class SplashVideoCache {
 
+    // Directory under the app's private files that holds every cached video.
+    private static final String VIDEO_DIR = "splash_video";
+
     /**
      * Created on the first download from that first URL and reused for every later download.
      */
@@ -51,9 +57,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // Example: "a/b/clip.mp4" gives "clip.mp4"; a URL with no '/' is used whole, and one
-        // ending in '/' gives an empty name and stops here.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = getFileName(url);
         if (StringUtils.isEmpty(fileName)) {
             return;
         }
@@ -66,11 +70,24 @@
         LogUtils.debug("--------~~~~~~~--------文件是否删除成功 " + videoFile.delete() + " url = " + url);
     }
 
+    /**
+     * 取 URL 最后一段作为本地文件名,没有时返回 null
+     */
+    private static String getFileName(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        // Example: "a/b/clip.mp4" gives "clip.mp4"; a URL with no '/' is used whole, and one
+        // ending in '/' has no name.
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public static void downloadVideo(final String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = getFileName(url);
         if (StringUtils.isEmpty(fileName)) {
             return;
         }
@@ -105,6 +122,48 @@
         });
     }
 
+    private static Date getNowDate() {
+        // 设置时区
+        return DateUtils.toTimeZone(DateUtils.getDateAfterDays(0), "+8:00");
+    }
+
+    /**
+     * 活动是否在有效期内
+     */
+    private static boolean isActive(SplashVideoBean.ActivityVideo video, Date nowDate) {
+        // endDays <= 0 is treated as still running; a positive value is treated as ended.
+        long endDays = DateUtils.getDaysBetween(DateUtils.parseDate(video.getEndDate(), DateUtils.dateFormat), nowDate);
+        return endDays <= 0;
+    }
+
+    /**
+     * 获取配置中仍在使用的视频文件名(默认视频和有效期内的活动视频)
+     */
+    private static Set<String> getActiveFileNames(SplashVideoBean bean, Date nowDate) {
+        Set<String> names = new HashSet<>();
+        names.add(getFileName(bean.getDefaultVideo()));
+        names.add(getFileName(bean.getDefaultVideo720p()));
+        List<SplashVideoBean.ActivityVideo> activityVideoList = bean.getActivityVideo();
+        if (!CollectionUtils.isEmpty(activityVideoList)) {
+            for (SplashVideoBean.ActivityVideo video : activityVideoList) {
+                if (isActive(video, nowDate)) {
+                    names.add(getFileName(video.getVideoUrl()));
+                    names.add(getFileName(video.getVideoUrl720p()));
+                }
+            }
+        }
+        // A URL without a usable name adds null, which is not a file in use.
+        names.remove(null);
+        return names;
+    }
+
+    private static void deleteExpiredVideo(String url, Set<String> activeNames) {
+        // Different URLs can share one local file, so a name still in use stays.
+        if (!activeNames.contains(getFileName(url))) {
+            deleteVideo(url);
+        }
+    }
+
     public static void cacheVideos(SplashVideoBean bean) {
         if (bean == null) {
             return;
@@ -116,35 +175,35 @@
         if (CollectionUtils.isEmpty(activityVideoList)) {
             return;
         }
-        // 设置时区
-        Date nowDate = DateUtils.toTimeZone(DateUtils.getDateAfterDays(0), "+8:00");
+        Date nowDate = getNowDate();
+        Set<String> activeNames = getActiveFileNames(bean, nowDate);
         //更新活动视频
         for (SplashVideoBean.ActivityVideo video : activityVideoList) {
-            // endDays <= 0 is treated as still running and downloads both resolutions; a positive
-            // value is treated as ended and removes them.
-            long endDays = DateUtils.getDaysBetween(DateUtils.parseDate(video.getEndDate(), DateUtils.dateFormat), nowDate);
             //在有效期内
-            if (endDays <= 0) {
+            if (isActive(video, nowDate)) {
                 //下载活动视频(包含720)
                 downloadVideo(video.getVideoUrl());
                 downloadVideo(video.getVideoUrl720p());
             } else {
                 //删除活动视频
-                deleteVideo(video.getVideoUrl());
-                deleteVideo(video.getVideoUrl720p());
-            }
-        }
-
+                deleteExpiredVideo(video.getVideoUrl(), activeNames);
+                deleteExpiredVideo(video.getVideoUrl720p(), activeNames);
+            }
+        }
+
+    }
+
+    private static File getVideoDir() {
+        Context context = MyApplication.getAppContext();
+        // Resolves to a path under the app's private files directory.
+        return context.getFileStreamPath(VIDEO_DIR);
     }
 
     /**
      * 获取已缓存的视频文件,不存在时返回 null
      */
     public static File getVideoFile(String url) {
-        Context context = MyApplication.getAppContext();
-        // Resolves to a path under the app's private files directory; the name must match the
-        // directory saveVideoResponse writes into.
-        File parentDir = context.getFileStreamPath("splash_video");
+        File parentDir = getVideoDir();
         if (parentDir == null) {
             return null;
         } else {
@@ -159,7 +218,7 @@
         if (!responseBodyResponse.isSuccessful()) {
             return false;
         }
-        return FileUtils.saveDownloadFile(responseBodyResponse.body(), "splash_video", fileName);
+        return FileUtils.saveDownloadFile(responseBodyResponse.body(), VIDEO_DIR, fileName);
     }
 
 
@@ -167,7 +226,33 @@
         FileUtils.writeData(MyApplication.getAppContext(), jsonStr, localFileName);
     }
 
-    //配置更新时记录版本、保存数据并缓存视频
+    /**
+     * 删除配置中不再使用的已缓存视频
+     */
+    private static void removeUnlistedVideos(SplashVideoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Set<String> activeNames = getActiveFileNames(bean, getNowDate());
+        // A payload that names no usable video is more likely broken than a request to empty the
+        // cache.
+        if (activeNames.isEmpty()) {
+            return;
+        }
+        File parentDir = getVideoDir();
+        // listFiles gives null when the directory has not been created yet.
+        File[] files = parentDir == null ? null : parentDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !activeNames.contains(file.getName())) {
+                deleteVideo(file.getName());
+            }
+        }
+    }
+
+    //配置更新时记录版本、保存数据、缓存视频并清理不再使用的视频
     public static void handleUpdate(String pgType, String jsonStr, int currVersion, String local) {
 
         if (StringUtils.isEmpty(pgType) || !("UPDATE".equals(pgType)) || TextUtils.isEmpty(jsonStr)) {
@@ -184,6 +269,8 @@
 
         SplashVideoBean bean = JsonUtils.fromJson(jsonStr, SplashVideoBean.class);
         cacheVideos(bean);
+        // Only a new payload triggers the sweep; other cacheVideos callers may hold an older one.
+        removeUnlistedVideos(bean);
     }
 
 }
